Several stateful tests in the shared UI suite only look at the state after their last step. A step that misbehaves in the middle can still pass. The batch test describes the list after each call but never checks it. The cache test never loads a second key. The failure test never checks that a later successful refresh clears the old error. The date picker never checks that switching the month sets the month state or leaves the picked dates alone. Each sequence should check the state it claims at every step, so regressions in one step are caught.

The repository test loads key "k" twice and checks three things: the text "value k #1", that both results are the same object, and one loader call. A repository that caches a single value and ignores the key would pass this. It would also pass if every load returned whatever came back first. To tell a keyed cache from a one-slot cache, the test needs a load with a different key. That load should reach the loader and read "#2". After it, "k" should still give back the first object.

With the current lines, a cache that ignores keys answers "j" with "value k #1" and the count stays at 1, so nothing fails. After the change, a load of "j" must equal "value j #2" and the count must be 2. A further load of "k" must still be assertSame to first. I keep the same runBlocking form the test already uses for Repository.load rather than switching to await. That avoids any doubt about the continuation's generic type at that call.

The date picker test taps "February" and then "May", and then checks only mode and the rendered lines. The comment says months count from 1. So after choosing May, the month state should hold 5 and the year state should still be 2024. Choosing a month is a navigation step, not a day pick. The picked list should therefore still hold only the 15 February date chosen earlier. If the month grid wrongly called onSelect, or moved the year, today's assertions would not notice. I add these value checks right after the existing mode check, using the same state handles the test already builds.

The multi-step task test ends on the failure case: refreshing is cleared and the error is "offline". Two gaps stay open. First, the seen list is never read after the failing run. The promise that refreshing is set before the loader is called is only checked on the success path. Second, nothing shows that the error goes away. A store that keeps "offline" after the network comes back would pass.

For this test, I assert seen is [true, true] after the failure. Then I reset fail, run kind 2 once more, and expect seen [true, true, true], refreshing false and a null error. The earlier assertEquals(Arrays.asList(true), seen) sits before any of this. Its comment about a single true stays accurate at that point.

The batch test's comment claims the list is [a, b, c] after the first BatchContinuation and that the second call puts B where b was. Only the final [B, c] is asserted. An insert that added only some items, or an update that went to the wrong index, could still end at [B, c] in some orderings. One example is an update that prepends and a remove that drops two items. I assert repository.items after each invoke: [a, b, c], then [a, B, c], then [B, c]. I reword the comment so it describes checking each step rather than inferring it. The comparison is by content, so it does not matter whether items is the list passed in or a copy.

Edge cases: the new month assertion compares the boxed Integer 5 against an Object, which is fine because the state was created from an int. The recovery run depends on fail being read at call time through the AtomicBoolean, which it already is. No existing assertion is removed or loosened. Every check that was there still runs at the same point. The only change is that more of the state in between is pinned down.

@@ -60,6 +60,13 @@
         assertEquals("value k #1", first);
         assertSame(first, second);
         assertEquals(1, calls.get());
+        // Another key is not served from the cache of "k": it reaches the loader and reads #2,
+        // while "k" keeps returning the value cached by the first load.
+        Object other = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Repository.load(repository, "j", c));
+        Object third = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Repository.load(repository, "k", c));
+        assertEquals("value j #2", other);
+        assertSame(first, third);
+        assertEquals(2, calls.get());
     }
 
     /**
@@ -99,6 +106,10 @@
         Screen.tap(activity, "May");
         Screen.settle();
         assertEquals(PickerMode.DAYS, mode.getValue());
+        // May is month 5 of the same year, and switching months picks no day.
+        assertEquals(5, month.getValue());
+        assertEquals(2024, year.getValue());
+        assertEquals(Arrays.asList(new CalendarDate(2024, 2, 15)), picked);
         assertTrue(Screen.lines(activity).containsAll(Arrays.asList("[button May]", "[button 31]")));
         Screen.tap(activity, "2024");
         Screen.settle();
@@ -132,6 +143,14 @@
         await(c -> new MultiStepTask(2, ctx[0]).run(c));
         assertFalse(ctx[0].getState().getValue().refreshing);
         assertEquals("offline", ctx[0].getState().getValue().error);
+        // The failing run also set refreshing before calling the loader.
+        assertEquals(Arrays.asList(true, true), seen);
+        // A later successful refresh clears the old error instead of keeping it.
+        fail.set(false);
+        await(c -> new MultiStepTask(2, ctx[0]).run(c));
+        assertEquals(Arrays.asList(true, true, true), seen);
+        assertFalse(ctx[0].getState().getValue().refreshing);
+        assertNull(ctx[0].getState().getValue().error);
     }
 
     @Test
@@ -151,11 +170,13 @@
     @Test
     public void batchContinuationInsertsUpdatesAndRemovesThroughTheRepository() {
         Repository repository = new Repository(null);
-        // Each invoke(null) must finish before the next line runs: the list is [a, b, c] after
-        // this call, and the expected [B, c] means the second call put B where b was and the third
-        // dropped a.
+        // Each invoke(null) must finish before the next line runs, so the list is checked after
+        // every step: the first call inserts [a, b, c], the second puts B where b was and the
+        // third drops a.
         new BatchContinuation(repository, 0, new ArrayList<>(Arrays.asList("a", "b", "c")), null, 0).invoke(null);
+        assertEquals(Arrays.asList("a", "b", "c"), repository.items);
         new BatchContinuation(repository, 1, new ArrayList<>(Arrays.asList("B")), null, 1).invoke(null);
+        assertEquals(Arrays.asList("a", "B", "c"), repository.items);
         new BatchContinuation(repository, 0, new ArrayList<>(Arrays.asList("a")), null, 2).invoke(null);
         assertEquals(Arrays.asList("B", "c"), repository.items);
     }
